The overlay painting routine in the overlay labeling class reads as one long block, which makes its sizing and placement rules hard to follow. The fit-to-bounds scale computes the height ratio twice in a hand-written if/else and needs several single-use locals. A local variable named `label` hides the class's static field of the same name. The centring of the label box is worked out inline in the middle of the painting code. I want the routine simplified so that each rule is stated once. What gets painted, and where, must stay exactly as it is today.

`paintParent` does everything in one nested block. After its two guards, on the last pass and for bounds wider than 20 and taller than 16, it sets up `headerLabel` from the model's settings. It then works out a scale factor, applies a 0.5 alpha composite, derives a larger font, computes a centred box and paints the label into it. The scale and the box are plain geometry and have nothing to do with painting, yet they are spread across the method with their own locals.

The scale step is where the awkwardness shows most. It copies `bounds.getWidth()` and `bounds.getHeight()` into `width` and `height` and computes `factor` as the float width ratio. It then computes `(float) height / (float) preferredSize.getHeight()` twice, once in the comparison and once in the assignment, to take the smaller of the two ratios. That is a minimum written out by hand. A second, smaller wart is the local `String label`, which shadows the private static field `label`. Anyone reading the method has to stop and check which one is meant. The local is only passed straight to `setText`, so it can go.

I move the two geometric rules into private static helpers next to `toString`. `fitScale` takes the bounds and the label's preferred size and returns `Math.min` of the float width ratio and the float height ratio. `centeredBounds` takes the bounds and a preferred width, clamps the width, computes the half offset and returns the rectangle. The painting code then reads as a short sequence: configure the label, take the scale, set the composite, derive the font, paint into the centred box, restore the composite. The explanatory comments with their worked examples move onto the helpers so they stay beside the arithmetic they describe.

I could instead flatten the method with an early return on `pass != passes - 1`. That would re-indent nearly every line without making any rule clearer, so I leave the nesting alone. I also keep the settings lookups and the label setup inline, because they belong to painting and read fine as they are.

Equivalence needs care. The old code compares a float height ratio against `factor`, which holds a float width ratio widened to double. On a tie it keeps `factor`, which has the same value anyway. `Math.min(float, float)` widened to double gives the same number in every case that can happen here. The only difference from the if/else would be NaN, which needs a 0/0. The guards guarantee a width above 20 and a height above 16, so a zero preferred dimension yields Infinity, not NaN. Infinity behaves the same under both forms: an empty text with zero preferred width makes the width ratio infinite, and both pick the height ratio. Call order also matters. The scale must be computed from the preferred size under the base font, before `setFont(font.deriveFont(size2d))`. The centring must use the preferred width after that call. I pass `headerLabel.getPreferredSize()` to `fitScale` right after `setText`, and call `getPreferredSize().width` again inside the `paintComponent` argument, after the font change. That keeps both reads where they were.

Example one: bounds of 200x30 and a 50x15 label. Today `factor` is 4, the height ratio is 2, 2 < 4 is true, and `scale` becomes 2. With the new lines `fitScale` returns min(4, 2), which is 2. Example two: centring with bounds at x 10, width 100, a derived-font preferred width of 60. Today `labelWidth` is 60, `xOffset` is 20, and the box is x 30, width 80, with the full height. `centeredBounds` runs the same three expressions and returns the same rectangle. With a preferred width of 150 both clamp to 100, giving offset 0 and a box of x 10, width 100.

Nothing outside the method changes. `headerLabel` stays public and static, the unused static `label` field stays, and the factory that builds an `OverlayLabeling` through its no-argument constructor is unaffected. The `Dimension` import is still needed by the helper's signature. The `width`, `height`, `factor` and `preferredSize` locals disappear because their only uses move into `fitScale`.

A test should pin down `fitScale` for a wide, a tall and a square case, including a tie. It should also cover a zero preferred width giving the height ratio. For `centeredBounds` it should cover a label narrower than the bounds, one exactly as wide, one wider, and an odd difference such as bounds 101 and label 60, where integer division gives offset 20 and width 81. Painting a parent into an image before and after should produce identical pixels.

@@ -56,23 +56,8 @@
             headerLabel.setBackground(model.getSettings().getHeaderBackgroundColor());
             headerLabel.setIcon(null);
 
-            String label = model.getLabelName(parent);
-            headerLabel.setText(label);
-            Dimension preferredSize = headerLabel.getPreferredSize();
-
-            final double width = bounds.getWidth();
-            final double height = bounds.getHeight();
-
-            // The scale is the smaller of the width and height ratios, so the text fits both ways.
-            // For example, bounds of 200x30 and a 50x15 label give ratios of 4 and 2, so the scale
-            // is 2.
-            final double factor = (float) width / (float) preferredSize.getWidth();
-            final double scale;
-            if (((float) height / (float) preferredSize.getHeight()) < factor) {
-                scale = (float) height / (float) preferredSize.getHeight();
-            } else {
-                scale = factor;
-            }
+            headerLabel.setText(model.getLabelName(parent));
+            final double scale = fitScale(bounds, headerLabel.getPreferredSize());
 
             // Draw label
             float alpha = 0.5f;
@@ -82,14 +67,31 @@
             // A scale below 1 keeps the base font size, so the label is never shrunk.
             final float size2d = Math.max(font.getSize2D(), font.getSize2D() * (float) scale);
             headerLabel.setFont(font.deriveFont(size2d));
-            // Centers the clamped width: bounds of 100 and a label of 60 give an offset of 20, and
-            // the box runs from there to the right edge.
-            final int labelWidth = Math.min(headerLabel.getPreferredSize().width, bounds.width);
-            final int xOffset = (bounds.width - labelWidth) / 2;
-            final Rectangle labelBounds = new Rectangle(bounds.x + xOffset, bounds.y, bounds.width - xOffset, bounds.height);
-            labelPane.paintComponent(graphics, headerLabel, _view, labelBounds);
+            labelPane.paintComponent(graphics, headerLabel, _view,
+                    centeredBounds(bounds, headerLabel.getPreferredSize().width));
             graphics.setComposite(composite);
         }
+    }
+
+    /**
+     * Returns the factor that scales a label of the given preferred size to fit the bounds. It is
+     * the smaller of the width and height ratios, so the text fits both ways. For example, bounds
+     * of 200x30 and a 50x15 label give ratios of 4 and 2, so the scale is 2.
+     */
+    private static double fitScale(Rectangle bounds, Dimension preferredSize) {
+        final float widthRatio = (float) bounds.getWidth() / (float) preferredSize.getWidth();
+        final float heightRatio = (float) bounds.getHeight() / (float) preferredSize.getHeight();
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns the box the label is painted into. Centers the clamped width: bounds of 100 and a
+     * label of 60 give an offset of 20, and the box runs from there to the right edge.
+     */
+    private static Rectangle centeredBounds(Rectangle bounds, int preferredWidth) {
+        final int labelWidth = Math.min(preferredWidth, bounds.width);
+        final int xOffset = (bounds.width - labelWidth) / 2;
+        return new Rectangle(bounds.x + xOffset, bounds.y, bounds.width - xOffset, bounds.height);
     }
 
     @Override
